The duplicate brush dialog opens with the original brush's own name in the field, so pressing Duplicate straight away asks for a second brush with the same name. The field should instead open with a distinct suggestion: "Pen" gives "Pen 2", and "Pen 2" gives "Pen 3". Spaces around the original name are dropped, and a long name is shortened so that the number still fits the 64-character limit. The suggestion should start out selected, so that typing replaces it. The selection or cursor should survive recreation along with the text. A missing or blank name should behave as it does now.

The name field is filled in createBuilder by passing originalName straight to setText. If someone duplicates "Pen" and accepts what the dialog offers, the typed text is "Pen" again. Both buttons hand the text to listener, so the dialog is in effect proposing the one name that is certain to be taken. I don't know what the listener does with a repeated name, and that still has to be checked, but even if it copes, two brushes called "Pen" are hard to tell apart.

What I want is a default that is usable as it stands. A trailing number is the simplest form: it needs no translated word such as "copy", and it reads naturally next to a name the user chose. So "Pen" becomes "Pen 2". If the source already ends in such a number, appending another would give "Pen 2 2", so in that case I count up and offer "Pen 3".

The work could be done by whoever opens the dialog, since the code that creates it assigns originalName from a plain name variable. I prefer to keep it here. The field is called originalName, the dialog knows the length limit it sets on its own input, and the caller can go on passing exactly what it passes today. The meaning of the public field does not change; only what the dialog derives from it does.

The dialog has no list of existing brushes, so it cannot promise a free name. Duplicating "Pen" twice offers "Pen 2" both times. Solving that would need the set of names to be passed in, which changes the contract with the caller. The suggestion is guaranteed to differ from the source name, which is the collision the dialog causes by itself, and the field stays open to typing for the rest.

Recognising the number needs some care. I accept a single space followed by one to four digits without a leading zero, with a non-space character before that space. "Pen 007" therefore keeps its ending as part of the name and becomes "Pen 007 2", and a name that is only "7" becomes "7 2". The four-digit cap also means Integer.parseInt never meets a value that overflows. "Pen 9999" gives "Pen 10000", and duplicating that gives "Pen 10000 2", which is ugly but harmless.

The length limit matters more than it first seems. The field gets setMaxLength(64, false) before the text is set, so a 64-character name with " 2" added would be 66 characters, and the field would probably cut off exactly the part that makes it distinct. I therefore shorten the base first and add the number afterwards. A name of 64 letters "a" is offered today as the same 64 letters; under the new code it becomes 62 of them followed by " 2", again 64 in total. The limit becomes a shared constant so the field and the suggestion cannot drift apart.

Shortening has two small traps. Cutting between the two halves of a surrogate pair would leave a broken character, so if the last kept char is a high surrogate I drop it too. And if the cut lands just after a space, the result would have a double space before the number, so I trim the shortened base. Since the base is trimmed before that and starts with a real character, it cannot shrink to nothing.

A null or blank originalName goes through unchanged. When the system rebuilds the fragment, originalName is probably null because nothing here writes it to the bundle, and offering " 2" in that case would be nonsense. Passing the value on as it is means setText receives what it receives today, and a blank name does not turn into something that looks valid.

Once the field opens with a suggestion, the user who wants a different name should not have to clear it first. I select the whole text when the builder sets the field up, after setSingleLine, because that call can reapply the text's transformation and I want the selection to be the last word. I considered setSelectAllOnFocus, but it acts every time the field gains focus, so it could select a half-typed name again when the user only returns to the field. An explicit selection made once avoids that, and the platform text view keeps a selection that was set before focus arrives.

That choice makes recreation part of the same job. Today onActivityCreated restores "dialog_text" with setText, which replaces whatever createBuilder put in the field and says nothing about the cursor. With the new code, a user halfway through "Ink wash" would get the text back but lose the place they were typing at. So I store the selection start and end beside the text under two new keys and apply them right after the text is restored. The existing key and its content stay as they are.

Restored positions must not be trusted blindly. getSelectionStart can return -1 when there is no selection, and the field might hold a shorter text than the one that was saved. setSelection throws when an index is out of range, so one small helper clamps both ends to between zero and the current length. State that lacks the two keys falls back to zero, which simply puts the cursor at the start. The opening selection uses the same helper, and with an empty field it comes down to a cursor at position zero.

The order around the watcher is worth keeping. The text is set before setTextWatcher is called, so the suggestion is in place before the watcher is attached, just as the original name is now. The header comment also has to change, because it says the field is filled from originalName and that only the text is kept across recreation, and neither statement is the full story any more.

The suggestion is a static method on plain strings, visible within the package, so tests can pin it without building a dialog. They should cover "Pen" to "Pen 2", "Pen 2" to "Pen 3", " Pen " to "Pen 2", "Pen 007" to "Pen 007 2", null and blank returned as given, and a 64-character name that stays at 64 and ends in the number. A case where 62 letters and " 9" become 61 letters and " 10" is also useful, since the number itself grows there. On a device, I would check that the first keystroke replaces the suggestion, and that recreating the dialog midway through a name brings back both the typed text and the cursor.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog with a single-line name field, filled in from originalName, plus duplicate and
- * cancel buttons. onCreateDialog calls createBuilder to build the field, so originalName must be
- * set before the dialog is created. Either button passes its index and the typed text to listener,
- * which decides what happens. The typed text is kept across recreation through the "dialog_text"
- * bundle entry, and onStart enables the positive button only when the text is not blank after
- * trimming.
+ * Shows a dialog with a single-line name field plus duplicate and cancel buttons. The field starts
+ * with a numbered name derived from originalName ("Pen" gives "Pen 2", "Pen 2" gives "Pen 3"), and
+ * that suggestion is selected so that typing replaces it. The dialog does not know the names of the
+ * other brushes, so the suggestion differs from originalName but may still be in use elsewhere.
+ * onCreateDialog calls createBuilder to build the field, so originalName must be set before the
+ * dialog is created. Either button passes its index and the typed text to listener, which decides
+ * what happens. The typed text is kept across recreation through the "dialog_text" bundle entry,
+ * with the selection stored beside it, and onStart enables the positive button only when the text
+ * is not blank after trimming.
  */
 package app.brush.dialogs;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.brush.actions.BrushActionCallback;
 import com.privivik.android.sdk.pen.setting.favoritepen.DispatchRunnable;
@@ -30,6 +36,23 @@
     public static final int DEFAULT_ACTION = 0;
 
     /**
+     * Longest name the field accepts; suggested names are shortened to fit it too.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Number given to the copy of a brush whose name does not end in a number yet.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * A name that ends in a copy number. Leading zeros and more than four digits do not count, so
+     * the ending of "Pen 007" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S) ([1-9][0-9]{0,3})", Pattern.DOTALL);
+    private static final String SELECTION_START_KEY = "dialog_selection_start";
+    private static final String SELECTION_END_KEY = "dialog_selection_end";
+
+    /**
      * Given to the name field in createBuilder; it is built with this dialog and the code 8.
      */
     public final CommentTextWatcher textWatcher = new CommentTextWatcher(this, 8);
@@ -48,6 +71,8 @@
         // field is there; the text comes from the key that onSaveInstanceState writes.
         if (bundle != null && this.nameEditText != null) {
             this.nameEditText.setText(bundle.getString("dialog_text"));
+            // Setting the text does not bring the cursor back, so the selection follows it.
+            selectName(bundle.getInt(SELECTION_START_KEY, 0), bundle.getInt(SELECTION_END_KEY, 0));
         }
     }
 
@@ -88,6 +113,8 @@
         super.onSaveInstanceState(bundle);
         if (bundle != null && this.nameEditText != null && this.nameEditText.getText() != null) {
             bundle.putString("dialog_text", this.nameEditText.getText().toString());
+            bundle.putInt(SELECTION_START_KEY, this.nameEditText.getEditText().getSelectionStart());
+            bundle.putInt(SELECTION_END_KEY, this.nameEditText.getEditText().getSelectionEnd());
         }
     }
 
@@ -116,17 +143,62 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.enter_brush_name, null);
         this.nameEditText = (WinsetEditTextLayout) inflate.findViewById(R.id.enter_name_edittext);
         this.nameEditText.setHintText(R.string.enter_name);
-        this.nameEditText.setMaxLength(64, false);
+        this.nameEditText.setMaxLength(MAX_NAME_LENGTH, false);
         // Unlike the rename dialog, this one turns off emoticon input.
         this.nameEditText.disableEmoticonInput();
-        this.nameEditText.setText(this.originalName);
+        this.nameEditText.setText(suggestCopyName(this.originalName));
         this.nameEditText.setTextWatcher(this.textWatcher);
         this.nameEditText.getEditText().setSingleLine(true);
+        // The whole suggestion starts out selected, so the first typed character replaces it.
+        selectName(0, this.nameEditText.getEditText().length());
         winsetDialogBuilder.setView(inflate);
         // Dismiss and cancel events are also sent to this fragment.
         winsetDialogBuilder.setOnDismissListener(this);
         winsetDialogBuilder.setOnCancelListener(this);
         return winsetDialogBuilder;
+    }
+
+    /**
+     * Returns the name to offer for a copy of the brush called name. A trailing copy number is
+     * counted up, any other name gets the first copy number. A null or blank name is returned as
+     * it is.
+     */
+    static String suggestCopyName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return name;
+        }
+        String base = name.trim();
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // The base gives way to the number, because the number is what sets the copy apart.
+        String suffix = " " + number;
+        return shortenName(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String shortenName(String base, int limit) {
+        if (base.length() <= limit) {
+            return base;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).trim();
+    }
+
+    /**
+     * Selects the given range of the name field; both ends are clamped to the current text.
+     */
+    private void selectName(int start, int end) {
+        int length = this.nameEditText.getEditText().length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        this.nameEditText.getEditText().setSelection(safeStart, safeEnd);
     }
 
     public final void showKeyboard() {
